On the lock screen, users who see ads lose the banner area's space even when there is no banner. The area is opened as soon as loading starts and is never closed, so it stays open and empty when the device is offline or the ad fails to load. Please make the area go away when a load ends without an ad, and bring it back when a later load succeeds. A retry after reconnecting should not open it before there is an ad to show. A banner already on screen must stay if a later load fails.

The problem sits in loadAdsBanner. When isBoughIAP() is false, the function sets layoutAds to View.VISIBLE before it even checks isNetworkAvailable(). From then on, only the purchased branch ever sets layoutAds to View.GONE. The fail callback and the offline branch both call setBannerOrNativeOrInlineFailLoad(true) and do nothing to the views, so the space that was opened for an ad stays open although no ad is coming.

Take a device that is offline when the screen opens. Under the present lines layoutAds becomes VISIBLE, isNetworkAvailable() returns false, and the fail flag becomes true. The area stays VISIBLE with no AdView in it. On a screen built around a calculator keypad, that is probably height the keys could use. With the new lines the same start never opens the area: the offline branch sets the flag to true as before and then sets layoutAds to GONE.

One simple alternative is to keep the area closed until onBannerAdmobAdsLoaded runs, in every case. I decide against it for the first load. Most loads probably succeed, and opening the area late would then move the keypad while someone is typing a PIN. Reserving the space while the first request is running is what happens today, and it is the calmer choice. So the area still opens early on the first load, but only inside the branch where the network is available.

A retry is different. onInternetConnected calls loadAdsBanner again when the fail flag is set, and by then the area is normally closed. If that call opened it early and the ad failed again, the layout would open and shut for nothing. I therefore give loadAdsBanner a reserveArea parameter: init passes true and onInternetConnected passes false. With false, the function leaves layoutAds as it is until a result arrives. Since loadAdsBanner is private, the new parameter concerns only these two calls.

This means the success callback has to open the area itself. At present it only sets viewAds to VISIBLE, which is enough because layoutAds is already open. After a failed first load layoutAds is GONE, and viewAds probably sits inside it, so an ad that arrives on a retry would stay hidden. Setting layoutAds to VISIBLE in onBannerAdmobAdsLoaded covers that case and changes nothing when the area was reserved beforehand.

Closing on every failure would be too blunt. Banner ads can refresh themselves, and a failed refresh probably reaches the same onBannerAdmobAdsLoadFail callback while the previous ad is still in viewAds. Two loads can also overlap, with the first one succeeding and the second one failing. In both cases the current code leaves the visible ad alone, and I want to keep that. The closing step therefore looks for an AdView among the children of viewAds and sets layoutAds to GONE only when there is none.

I prefer checking the container to keeping a boolean field. A field would have to be reset whenever the fragment's view is recreated, whereas a new view starts with a container that holds no loaded ad. Checking for the AdView type is also safer than checking childCount against zero, because the layout might place some other child in viewAds, and such a child should not count as a banner.

There is one lifecycle risk to avoid. The fail callback currently touches no views, so a late failure is harmless even after the user has left the screen. Once it uses binding, a failure that arrives after the view is destroyed could probably throw. The callback therefore closes the area only when the fragment's view is not null, and it still sets the fail flag in every case. The offline branch needs no such check, because it runs directly inside loadAdsBanner, which already uses binding at that point.

The purchased branch stays as it is: isBoughIAP() is still asked first, and layoutAds is set to GONE there. The fail flag also receives the same values at the same moments, so the condition for retrying in onInternetConnected does not change. LockTest compares typeLock() with the fragment's constants, and none of this touches either of them.

A test should pin down the visibility of layoutAds after each outcome. Starting offline should give GONE. Starting online should give VISIBLE while the request runs, then GONE if it fails or VISIBLE with one AdView in viewAds if it succeeds. A reconnect after a failure should leave the area GONE until the ad arrives and then make it VISIBLE. Two more cases matter: a failure reported after a successful load must leave the area VISIBLE, and a failure reported after the view is destroyed must set the flag without throwing.

@@ -57,7 +57,7 @@
 
         // setupView assigns lockUtil and configures the lock view before callbackResultLockView
         // attaches the handlers that react to it.
-        loadAdsBanner()
+        loadAdsBanner(reserveArea = true)
         setupView()
         setClickOnBack()
 
@@ -66,15 +66,24 @@
 
     }
 
-    private fun loadAdsBanner() {
+    /**
+     * With reserveArea the banner area opens as soon as the request starts, so the layout does not
+     * move when the ad arrives. Without it the area keeps its current visibility until the load
+     * has a result.
+     */
+    private fun loadAdsBanner(reserveArea: Boolean) {
         // When offline or when the ad fails, the fail flag is set to true, which lets
-        // onInternetConnected retry later.
+        // onInternetConnected retry later, and the area is closed unless it holds a banner.
         if (!isBoughIAP()) {
-            binding.layoutAds.visibility = View.VISIBLE
             activity?.let {
                 if (it.isNetworkAvailable()){
+                    if (reserveArea) {
+                        binding.layoutAds.visibility = View.VISIBLE
+                    }
                     BannerAdUtil(it,object : BannerAdUtil.BannerAdsAdmobListener{
                         override fun onBannerAdmobAdsLoaded(adView: AdView) {
+                            // The area may have been closed by an earlier failed load.
+                            binding.layoutAds.visibility = View.VISIBLE
                             binding.viewAds.visibility = View.VISIBLE
                             setBannerOrNativeOrInlineFailLoad(false)
                             // Clearing first keeps a reload from stacking a second AdView in the
@@ -85,17 +94,42 @@
 
                         override fun onBannerAdmobAdsLoadFail() {
                             setBannerOrNativeOrInlineFailLoad(true)
+                            // The failure can arrive after the view is destroyed, when there is
+                            // no area left to close.
+                            if (view != null) {
+                                closeEmptyBannerArea()
+                            }
                         }
 
                     }).loadAdaptiveAds("YOUR_ADMOB_BANNER_UNIT_ID", "YOUR_AD_MANAGER_BANNER_UNIT_ID")
                 }
-                else  setBannerOrNativeOrInlineFailLoad(true)
+                else {
+                    setBannerOrNativeOrInlineFailLoad(true)
+                    closeEmptyBannerArea()
+                }
             }
         }else{
             binding.layoutAds.visibility = View.GONE
 
         }
 
+    }
+
+    /**
+     * Hides the banner area after a load that brought no ad. A banner that is already in the
+     * container stays on screen, for example when a later load fails.
+     */
+    private fun closeEmptyBannerArea() {
+        if (!hasBannerInArea()) {
+            binding.layoutAds.visibility = View.GONE
+        }
+    }
+
+    private fun hasBannerInArea(): Boolean {
+        val container = binding.viewAds
+        return (0 until container.childCount).any { index ->
+            container.getChildAt(index) is AdView
+        }
     }
 
 
@@ -274,8 +308,11 @@
     }
 
     override fun onInternetConnected() {
-       // Reloads the banner on reconnect only when the earlier load had failed.
-       if (isBannerOrNativeOrInlineFailLoad())loadAdsBanner()
+       // Reloads the banner on reconnect only when the earlier load had failed. The area is not
+       // reserved here, so it does not open and close again if the retry fails too.
+       if (isBannerOrNativeOrInlineFailLoad()) {
+           loadAdsBanner(reserveArea = false)
+       }
     }
 
     override fun onInternetDisConnected() {}
